A replay can only act on the app: tap, type, pick, fix a location or go back. Nothing lets a step state what a screen should show, so a run that lands on the wrong screen or shows the wrong value carries on silently. I want a step that checks that a given text is visible on the current screen or showing dialog, without tapping it, and stops the run when it is not.

Today `take` knows four kinds of step. "back" presses back, "gps=la,lo" feeds a fix, any other step with "=" is read as id=text, and everything else goes to `tap`, which walks the visible view tree depth-first and clicks the first TextView, or adapter entry, whose whole text matches. The only AssertionError a step throws is when a tap finds nothing. A script therefore cannot state that, for example, a saved form shows its farmer name or that an error dialog came up. The only workaround is tapping the text, which clicks it and may change state.

I want a check step written as "?text". It is matched right after "back", before the "=" split and before the id form, so a checked text may contain "=", which a tapped text still cannot. The check looks at the same root that `take` already picked, the showing dialog's decor view or else the screen's. The search goes into a new `shows` helper. It mirrors `tap`: it skips hidden views and their subtrees, searches non-Spinner AdapterViews through their adapters so off-screen entries count, lets a Spinner fall through to its children so the shown entry counts, and compares whole text. It returns true instead of clicking. I considered reusing `tap` with a flag, but `tap` returns the click result and an added mode parameter would blur the one thing it does. I also considered reusing `texts`, but it ignores visibility, so a hidden error label would pass the check.

After the check, `take` still calls `Fixtures.idle()` and looks for a started activity as after any step. A check starts nothing, so `screen` stays. The failure throws an AssertionError whose message names the expected text, so it differs from the tap failure. Toasts are not searched. They are printed once by `print`, and checking them belongs with a separate step. The class javadoc that lists the step forms gets a line for "?text". The comment above the branch, which says "back" is matched before the "=" split, has to name the check too.

Take a screen with a visible Button "Save". Today the step "?Save" has no "=", so it goes to `tap(root, "?Save")`. No view's text equals "?Save", so the run stops with "Nothing on the screen shows "?Save"". With the change, the step passes and nothing is clicked. Take the step "?Total=5". Today it splits into "?Total" and "5", `getIdentifier` finds no such id, and the cast-and-setText probably fails with a NullPointerException. With the change, it passes when a visible TextView reads exactly "Total=5", and otherwise stops with "Expected the screen to show "Total=5"".

To try it, I would run a replay that ends with "?" and a text shown in the printed dump, which should pass. A hidden view's text or a partial text should stop the run. A dialog entry should also be checked while the dialog shows.

@@ -49,6 +49,7 @@
  *   id=text    picks this entry in the spinner, or types this text into the field, with that id
  *   gps=la,lo  the device gets a location fix, from GPS and from the network
  *   back       presses back; when a step closes the screen without starting another, the screen below shows
+ *   ?text      checks, without tapping, that the screen or the showing dialog shows this text; stops the run if not
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunApp {
@@ -104,10 +105,16 @@
         // instead of the screen behind it.
         View root = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : screen.getWindow().getDecorView();
         String[] pair = step.split("=", 2);
-        // "back" is matched before the "=" split, and "gps" before the id form. Any other step
-        // containing "=" is taken as id=text, so a text with "=" in it cannot be tapped.
+        // "back" and "?" checks are matched before the "=" split, and "gps" before the id form.
+        // Any other step containing "=" is taken as id=text, so a text with "=" in it cannot be
+        // tapped, though it can be checked.
         if (step.equals("back")) {
             screen.onBackPressed();
+        } else if (step.startsWith("?")) {
+            String text = step.substring(1).trim();
+            if (!shows(root, text)) {
+                throw new AssertionError("Expected the screen to show \"" + text + "\"");
+            }
         } else if (pair[0].equals("gps")) {
             String[] position = pair[1].split(",");
             // On a device a fix reaches the network provider too.
@@ -141,6 +148,34 @@
         } else if (screen.isFinishing() && !below.isEmpty()) {
             screen = below.remove(below.size() - 1);
         }
+    }
+
+    private static boolean shows(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        // Searched like tap: lists through their adapter, Spinners through the entry they show,
+        // whole text only. Nothing is clicked.
+        if (view instanceof AdapterView && !(view instanceof Spinner)) {
+            AdapterView<?> list = (AdapterView<?>) view;
+            for (int i = 0; i < list.getAdapter().getCount(); i++) {
+                if (texts(list.getAdapter().getView(i, null, list)).contains(text)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().equals(text);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (shows(((ViewGroup) view).getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private static boolean tap(View view, String text) {
